The lifecycle watcher breaks if any listener changes the listener list while it is being notified. If a listener adds another listener inside a callback, the callback throws ConcurrentModificationException on the main thread. If a listener removes itself when only two are registered, the loop ends quietly and the second listener never hears that callback. Listeners should be able to register or unregister from inside a callback without crashing and without skipping others. Such changes should apply from the next callback on. Order, null skipping and the fresh event per listener must stay as they are.

Each of the seven lifecycle callbacks runs its own enhanced for loop over this.listeners. The loop skips null entries, builds a new ActivityEvent, calls activity.getLocalClassName() and then calls the matching method on the interactor. Because the loop walks the live ArrayList, the iterator's modification check governs what happens when a listener touches the list during the call. The file's own header already warns about this, so the hazard is known but unfixed.

Here is what that means in practice. Take two listeners, A then B, and suppose A removes itself in onStarted. After A returns, the list has size 1. The iterator's cursor is also 1, so hasNext reports false and the loop ends. B never receives onStarted, and nothing signals that anything went wrong.

Now take one listener, A, that adds a new listener C inside onResumed. The size becomes 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of onActivityResumed. That is an app crash coming from a library hook.

The fix I want is for each callback to notify the set of listeners that exists when the callback begins. Any change a listener makes takes effect from the next callback on. Under that rule, the first example notifies both A and B for this onStarted, and only B afterwards. In the second example, A is notified of onResumed, nothing throws, and C first hears the next callback, for example onPaused.

The simplest way to get that is to iterate over a copy of the list, new ArrayList<>(this.listeners), taken at the start of the callback. The code suggests other options. One is switching the field to a CopyOnWriteArrayList. That would change the runtime type of a public field that callers reach into directly; the example and the test both call watcher.listeners.add(...). Anyone who reassigns or inspects that field would see a different type. Copying at dispatch time leaves the field and its initializer exactly as they are.

Another option is to iterate by index. That fixes neither case cleanly: a removal shifts entries, so the next listener is skipped. An addition gets notified in the same pass, which goes against the "next callback on" rule.

I don't want to put the copy into seven near-identical loops. So I'm taking the chance to fold them into one private dispatch method that takes a small int code naming the callback and the activity. Each public callback becomes a single call. The existing comment already notes that five of the callbacks share one shape and differ only in the interactor method. Created and save-state differ only in also passing a new ActivityExtras. One loop with a switch on the code covers all seven. It also means any future change to dispatch, such as actually filling the event, happens in one place instead of seven.

I'm using private static final int constants rather than an enum to keep it light. Nothing outside the class sees them. The switch has a default that does nothing, and every constant has a case.

Everything else has to stay as it is now. Listeners are visited in list order, because the copy keeps order. Null entries are still skipped with continue before any event is built. Each listener still gets its own freshly built ActivityEvent, so one listener's changes to its event are never seen by the next. Created and save-state still pass a new ActivityExtras each time, and the other five pass the event alone. The Bundle argument is still unused, as before, since the extras are not filled from it here. The activity.getLocalClassName() call stays once per non-null listener. It has no visible effect, but taking it out is not what this change is about.

The public surface does not change. The class still implements ActivityTracker and Application.ActivityLifecycleCallbacks. The seven overrides keep their signatures, and the application and listeners fields stay public with the same types. The example and the test construct the watcher with an application and add a CallbackHolder to listeners. Both keep compiling and behave the same, because a list that nobody changes mid-callback is notified exactly as before.

Some comments become false and need fixing. The file header currently says iteration is an enhanced for loop that throws ConcurrentModificationException. It has to say instead that each callback notifies the listeners present when it starts, and that changes apply from the next callback. The javadoc on listeners should say that entries may be added or removed from inside a callback. The comment about the shared shape of the five single-argument callbacks describes code that no longer exists, so it goes. Its substance lives on in the switch. The comments about the fresh event and about which callbacks pass extras move into dispatch.

As for edge cases: a listener removed by an earlier listener in the same pass still receives the current callback, because it is in the copy. That is the intended "present when it starts" rule, and I'll state it in the dispatch javadoc. A null added mid-callback is skipped on the next pass like any other null. An empty list copies to an empty list and does nothing.

There is a cost: each callback now allocates one ArrayList. The list starts with capacity one and realistically holds a handful of entries, and lifecycle callbacks are infrequent, so this is negligible. I'm not trying to make the field safe against changes from other threads. Lifecycle callbacks arrive on the main thread, and registration probably happens there too. Real concurrency would need a different field type, which I've ruled out.

Tests should pin down the two examples. First, with A removing itself in onStarted and B after it, both A and B are called once for that onActivityStarted, and only B is called on a following onActivityStopped. Second, with A adding C inside onResumed, onActivityResumed returns without throwing, C is not called for it, and C is called for the next onActivityPaused. A third case should confirm that a null entry between two listeners is still skipped. A fourth should confirm that onActivityCreated and onActivitySaveInstanceState still hand each listener a distinct, non-null ActivityExtras.

@@ -2,9 +2,9 @@
  * Implements Android's activity lifecycle callbacks and relays each one to every non-null
  * ActivityInteractor in listeners, in list order. Each listener receives its own newly built
  * ActivityEvent, and the created and save-state callbacks also pass a new ActivityExtras; neither
- * object is filled from the activity or the Bundle here. The listeners are iterated with an
- * enhanced for loop, so a listener that adds or removes entries during a callback causes
- * ConcurrentModificationException.
+ * object is filled from the activity or the Bundle here. Each callback notifies the listeners
+ * present when it starts: a listener may add or remove entries while being notified, and the
+ * change takes effect from the next callback on.
  */
 package com.supersonic.wisdom.library.data.framework.watchdog;
 
@@ -23,9 +23,18 @@
 public class ActivityLifecycleWatcher implements ActivityTracker, Application.ActivityLifecycleCallbacks {
     public Application application;
     /**
-     * Null entries are allowed; every callback skips them instead of failing.
+     * Null entries are allowed; every callback skips them instead of failing. Entries may be
+     * added or removed from inside a callback; the change applies from the next callback on.
      */
     public List<ActivityInteractor> listeners;
+
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+    private static final int PAUSED = 3;
+    private static final int STOPPED = 4;
+    private static final int SAVE_INSTANCE_STATE = 5;
+    private static final int DESTROYED = 6;
 
     {
         // Created in an instance initializer before the constructor body runs, starting with
@@ -39,7 +48,47 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (ActivityInteractor listener : this.listeners) {
+        dispatch(CREATED, activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        dispatch(DESTROYED, activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        dispatch(PAUSED, activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        dispatch(RESUMED, activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch(SAVE_INSTANCE_STATE, activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        dispatch(STARTED, activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        dispatch(STOPPED, activity);
+    }
+
+    /**
+     * Relays one lifecycle callback to the listeners, in list order, skipping null entries.
+     * The loop runs over a copy taken when the callback starts, so a listener that adds or
+     * removes entries meanwhile neither breaks the loop nor changes who hears this callback.
+     */
+    private void dispatch(int callback, Activity activity) {
+        List<ActivityInteractor> snapshot = new ArrayList<>(this.listeners);
+        for (ActivityInteractor listener : snapshot) {
             if (listener == null) {
                 continue;
             }
@@ -48,89 +97,33 @@
             // never seen by the next.
             ActivityEvent event = new ActivityEvent();
             activity.getLocalClassName();
-            // Only the created and save-state callbacks pass an ActivityExtras; the other five
-            // pass the event alone.
-            listener.onCreated(event, new ActivityExtras());
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
+            switch (callback) {
+                case CREATED:
+                    // Only the created and save-state callbacks pass an ActivityExtras; the
+                    // other five pass the event alone.
+                    listener.onCreated(event, new ActivityExtras());
+                    break;
+                case STARTED:
+                    listener.onStarted(event);
+                    break;
+                case RESUMED:
+                    listener.onResumed(event);
+                    break;
+                case PAUSED:
+                    listener.onPaused(event);
+                    break;
+                case STOPPED:
+                    listener.onStopped(event);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    listener.onSaveInstanceState(event, new ActivityExtras());
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(event);
+                    break;
+                default:
+                    break;
             }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onDestroyed(event);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
-            }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onPaused(event);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
-            }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onResumed(event);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
-            }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onSaveInstanceState(event, new ActivityExtras());
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // The started, resumed, paused, stopped and destroyed callbacks share this shape and
-        // differ only in the interactor method called.
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
-            }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onStarted(event);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        for (ActivityInteractor listener : this.listeners) {
-            if (listener == null) {
-                continue;
-            }
-
-            ActivityEvent event = new ActivityEvent();
-            activity.getLocalClassName();
-            listener.onStopped(event);
         }
     }
 }
